When a pull-to-refresh of the first page returns a reply that cannot be parsed, the posts already on screen, including ones read from the cache, are wiped. The empty list is then saved over the cache on destroy. The old posts should stay until a valid reply replaces them.

In onSuccess the first thing inside the try is the page-1 reset: when pageIndex is 1, dynamics is cleared and noFeedsLayout is hidden. Only after that does the branch call PersonalDynamicList.createFromJson or FriendDynamicList.createFromJson. If that parse throws AbsException, the catch redraws the adapter and shows the network-error toast, but by then the list is already empty. The user loses posts they could see a moment ago over a reply that delivered nothing. Because saveCache deletes the cache file and writes a new one only when the list is non-empty, the next instance for the same user id also starts with nothing.

Take a member with 10 cached posts who pulls to refresh on page 1 and gets a malformed reply. Today the screen ends up with 0 posts plus the error toast, and on destroy the cache file is deleted. After the fix the 10 posts stay on screen with the same toast, and they are written back to the cache. For a page-1 reply that parses and has 3 posts, the outcome does not change: the list is cleared and then filled with those 3.

My fix is to run the page-1 reset only after the reply has parsed. I put it in each branch, right after createFromJson and before updateHeader, so a throw skips it. A trickier option would be to copy the old list and restore it in the catch. Moving the reset is simpler and leaves the catch alone. The two branches already repeat their parsing and empty-state handling side by side, so repeating the small reset block in each one fits the style of the method.

The order inside each branch stays clear, then header, then filling the list or showing the empty state. So the empty-state layout that the empty-reply path shows after the reset still ends up visible, as it does now. Later pages never clear anything, as before. Tests should check a page-1 parse failure that keeps the existing posts and leaves noFeedsLayout as it was, and a page-1 success that still replaces the list.

@@ -456,15 +456,16 @@
     listView.onRefreshComplete();
     HttpClientCommonGetPacket packet = (HttpClientCommonGetPacket) arg1;
     try {
-      // A first page replaces the list; later pages append to it.
-      if (pageIndex == 1) {
-        dynamics.clear();
-        noFeedsLayout.setVisibility(View.GONE);
-      }
       // Parsed as requested in loadDynamics: the friends' feed only for the own id outside the
       // personal home page.
       if (userId != loginUserId || personHomePage) {// 他人的主页或自己的动态
         PersonalDynamicList personalList = PersonalDynamicList.createFromJson(packet.jsonObject);
+        // A first page replaces the list only once the reply has parsed, so a failed parse keeps
+        // the posts already shown; later pages append to it.
+        if (pageIndex == 1) {
+          dynamics.clear();
+          noFeedsLayout.setVisibility(View.GONE);
+        }
         updateHeader(personalList);
         if (personalList != null && personalList.dynamicLists != null
             && personalList.dynamicLists.size() > 0) {
@@ -488,6 +489,11 @@
         }
       } else {// 当前用户的好友动态
         FriendDynamicList friendList = FriendDynamicList.createFromJson(packet.jsonObject);
+        // Same first-page reset as above, after a successful parse.
+        if (pageIndex == 1) {
+          dynamics.clear();
+          noFeedsLayout.setVisibility(View.GONE);
+        }
         updateHeader(friendList);
         if (friendList != null && friendList.dynamicLists != null
             && friendList.dynamicLists.size() > 0) {
